The details dialog can show a nonsense capture time. Many cameras write a placeholder such as "0000:00:00 00:00:00", or a date with impossible fields, into EXIF DateTime. The current parsing accepts these and rolls them into a real-looking date two thousand years ago. Such values should count as a missing capture time, so the row is hidden and the modified label reads "Date created".

Today the EXIF DateTime string is checked only for null and for the empty string. It is then handed to a `SimpleDateFormat` built with the pattern "yyyy:MM:dd HH:mm:ss" and the default locale. That formatter is lenient, so out-of-range fields do not fail. They roll over into neighbouring fields. The comment promises that a DateTime not matching the pattern throws `ParseException` and is treated like a missing date. That holds only for text whose shape is wrong, not for text whose values are impossible. The all-zero placeholder matches the shape perfectly. Year 0 becomes 1 BC, month 0 steps back to the previous December, and day 0 steps back once more. The dialog then shows something like "30/11/0002 12:00:00 AM" where it should hide the row.

The fix belongs where the date is parsed. I will make the formatter strict with `setLenient(false)`. Under strict parsing, year 0, month 0, day 0 and hour 24 are all rejected. I will also pin the formatter to `Locale.US`, because EXIF text is always ASCII digits in a fixed pattern. The device locale should have no say in how it is read, and the existing comment already states that the text is parsed with the default locale. I considered wrapping the same `parse(String)` call and relying on the surrounding catch. However, `parse(String)` quietly ignores trailing text, and using exceptions for the common "no date" case also prints a stack trace for every such photo. I will use `parse(String, ParsePosition)` instead. It returns null on failure, and it lets me require that the whole trimmed string was consumed. I will restructure the branch so one `takenDate != null` test decides between showing the row and setting it GONE. The display code inside stays as it is.

There are a few edge cases. Some writers pad unset values with spaces or trailing NUL characters. `trim()` strips both, because it removes every character up to U+0020. An all-blank value therefore becomes empty, fails to parse and is hidden, the same as the old empty-string branch. A value that is only partly parseable, such as "2021:03:14", leaves the parse position short of the end and is also hidden. The catch block stays in place for failures from `ExifReader` itself.

Here are two example inputs. "2021:03:14 15:09:26" parses the same before and after and shows "14/03/2021 03:09:26 PM". "0000:00:00 00:00:00" currently shows a date in year 0002 and keeps the "Date taken" wording. After the change, the capture row is GONE and, through the existing visibility check, the label on the modified row switches to `R.string.Datecreated`. The side effects a caller notices are that these placeholder dates, and values with impossible fields or trailing text, now behave exactly like a missing date.

I need to add the `java.text.ParsePosition` import. I also need to rewrite the two comments that described the old default-locale parsing and the exception path. A test should cover the all-zero value and a value with impossible fields such as month 13, and check that the date row's parent ends up GONE. It should also check that a valid timestamp with trailing spaces still displays.

@@ -21,6 +21,7 @@
 import com.atsdev.babyphotomontage.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,13 +68,24 @@
             try {
                 ExifReader exif = new ExifReader(this.file.getPath());
                 String date = exif.getAttribute("DateTime");
-                if (date != null && !date.equals("")) {
-                    // The EXIF DateTime text, in 24-hour time, is parsed with the default locale.
-                    SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    Date takenDate;
-                    // A DateTime that does not match the pattern throws ParseException, which the
-                    // catch below treats like a missing date.
-                    takenDate = exifFormat.parse(date);
+                // The EXIF DateTime text, in 24-hour time, is parsed with a fixed US locale so the
+                // device settings cannot change how its digits are read. Unset values are often
+                // padded with spaces or NUL characters, so the text is trimmed first.
+                Date takenDate = null;
+                if (date != null) {
+                    String trimmed = date.trim();
+                    SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                    // Strict parsing rejects impossible fields, so a placeholder such as
+                    // 0000:00:00 00:00:00 counts as missing instead of rolling back to year 0002.
+                    exifFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    takenDate = exifFormat.parse(trimmed, position);
+                    // Text left over after the pattern also makes the date unusable.
+                    if (position.getIndex() != trimmed.length()) {
+                        takenDate = null;
+                    }
+                }
+                if (takenDate != null) {
 
                     // Shown in 12-hour form with an AM/PM marker, so an EXIF hour of 14 appears as
                     // 02 PM.
